Reading or writing a workspace always carries its complete nested conversation list. A caller that only wants the workspace's own details, such as its name, pin state or conversation count, still pays for decoding every conversation, and cannot write the record without them either. Please make it possible to leave the nested conversations out when decoding and when encoding, with the other fields handled as usual. A caller should also be able to tell whether a workspace has more conversations than the item currently lists, or that this is unknown. Existing calls must behave as they do today.

The present fromJson takes only the parsed object, and the conversations argument is always filled by readList, which runs ConversationConversationItem.fromJson on each element. On the way out, toJson always passes the held list through bamValueOrNull under the "conversations" key. Neither direction gives the caller a say, so a workspace with a long list costs a full decode even when only conversation_count is wanted.

This matters because workspaces also appear inside other records. ConversationConversationV35Item has a workspace property and fills it by calling ConversationWorkspaceItem.fromJson with one argument. A conversation can therefore contain a workspace, which can in turn contain conversations. A caller in that position probably needs to know which workspace it is in, not to hold the whole list again.

A caller can get part of this today by using the generated copy method to set conversations to null before writing. That works for output, but it does nothing for input, because by then every nested item has already been built. It also puts the knowledge of which property is the heavy one into each call site. I prefer a choice at the point where the list is converted, expressed the same way in both directions: an includeConversations flag on fromJson and on toJson.

I add the flag through a second function in each direction instead of a default parameter. toJson overrides a function without parameters, so that signature has to stay as it is. For fromJson, keeping the one-argument function also keeps its exact shape for callers already compiled against it or passing it as a function reference. Both existing functions delegate with includeConversations set to true, so the field handling still lives in one place per direction, and the call from ConversationConversationV35Item gets what it gets now.

Take an object whose conversation_count is 3 and whose conversations array has three readable elements. Under the present lines, fromJson gives conversationCount 3.0 and a list of three items. Under the new lines, the one-argument call gives the same. Calling fromJson with includeConversations false gives conversationCount 3.0 and conversations null, and neither readList nor ConversationConversationItem.fromJson runs for that key. A null input still returns null with either value of the flag, because the null check comes before the flag is looked at.

Leaving the list out creates a new ambiguity: a null list may mean that the source had none or that the caller skipped it. The item already holds what is needed to settle the useful part of that question, because conversationCount is read whether or not the list is. I therefore add hasUnlistedConversations, which compares the count with the size of the list and treats a null list as size 0. For the example above it is true after a short read and false after a full one. With a count of 0 and no list it is false, so an empty workspace is not mistaken for an unloaded one.

When conversation_count is absent, the honest answer is that nobody knows, so the property is null in that case, not false. That fits the other properties here, which are nullable too. It is also why the property describes the count and the list instead of recording that the flag was used: it is equally right for a source that sends only the first few of many conversations. If the list is longer than the count, the result is false, since the item then lists everything the count promises. I make it a computed getter in the class body, so it takes no part in the constructor, in equality or in the written keys.

For output, I apply takeIf to conversations and leave bamValueOrNull in place. When the flag is false, the key is handled exactly as for an item whose list is null, so no new shape appears in the written data. I leave conversation_count as it is held and do not derive it from the list when it is null, because the list may be only a part of the whole and a guessed total would be worse than none. One thing still has to be checked by anyone who sends the short form as an update: a receiver might read a missing or null list as a request to clear it.

Some comments need to follow. The header says that a value can be read back from its own output, which is no longer the whole story once the list can be skipped, and it describes every property as having a typed reader, which the computed one does not. The companion comment speaks of a single decoding entry point. The comment about looking up each key should mention the one that may be skipped.

A test should pin four things. The one-argument fromJson and the plain toJson should match their counterparts with the flag set to true. A short read should leave conversations null while conversationCount and volumeId keep their values. A short write of an item with a list should equal the plain write of the same item with a null list. Finally, hasUnlistedConversations should be checked for a count above the list size, a count equal to it, and a null count.

@@ -6,6 +6,10 @@
  * ConversationConversationItem.fromJson, and sub_type is passed straight to
  * WorkspaceWorkspaceSubType.fromJson. volume_id differs from the rest: it is held as a String,
  * read with readInt64 and written with bamInt64NumberOrNull.
+ *
+ * Both directions can leave the nested conversations out for callers that only need the workspace
+ * itself. An item written that way reads back with a null list. hasUnlistedConversations is the
+ * one property without a key: it is computed from the count and the list, and is never written.
  */
 package com.elroren.api.claw
 
@@ -40,18 +44,38 @@
     val subType: WorkspaceWorkspaceSubType? = null
 ) : BamJsonSerializable {
     /**
-     * Holds the decoding entry point, so a workspace item can be built from a parsed object
+     * Whether the workspace has more conversations than [conversations] lists, as happens when the
+     * list was left out while decoding. A null list counts as empty. Null when
+     * [conversationCount] is null, because the total is then unknown.
+     */
+    val hasUnlistedConversations: Boolean?
+        get() = conversationCount?.let { it > (conversations?.size ?: 0) }
+
+    /**
+     * Holds the decoding entry points, so a workspace item can be built from a parsed object
      * without an existing instance.
      */
     companion object {
-        /** Deserialize from BamValue.ObjectValue or null */
-        fun fromJson(json: BamValue.ObjectValue?): ConversationWorkspaceItem? {
+        /** Deserialize from BamValue.ObjectValue or null, including the nested conversations */
+        fun fromJson(json: BamValue.ObjectValue?): ConversationWorkspaceItem? =
+            fromJson(json, includeConversations = true)
+
+        /**
+         * Deserialize from BamValue.ObjectValue or null. When [includeConversations] is false, the
+         * nested conversations are not decoded and the list is null. Every other property is read
+         * as usual, including the conversation count.
+         */
+        fun fromJson(
+            json: BamValue.ObjectValue?,
+            includeConversations: Boolean
+        ): ConversationWorkspaceItem? {
             // A null input returns null instead of an item whose properties are all empty, so
             // callers can tell a missing object from an empty one.
             if (json == null) return null
             // Each key is looked up separately, so one absent key leaves only its own property
             // null. Conversations keep their list order, and each element passes through
-            // readObject before ConversationConversationItem.fromJson.
+            // readObject before ConversationConversationItem.fromJson. Their key is the only one
+            // that may be skipped, because decoding the nested items is the costly part.
             return ConversationWorkspaceItem(
                 workspaceId = json.fields["workspace_id"].readString(),
                 name = json.fields["name"].readString(),
@@ -61,7 +85,11 @@
                 createdAt = json.fields["created_at"].readString(),
                 updatedAt = json.fields["updated_at"].readString(),
                 conversationCount = json.fields["conversation_count"].readDouble(),
-                conversations = json.fields["conversations"].readList { it.readObject { ConversationConversationItem.fromJson(it) } },
+                conversations = if (includeConversations) {
+                    json.fields["conversations"].readList { it.readObject { ConversationConversationItem.fromJson(it) } }
+                } else {
+                    null
+                },
                 volumeId = json.fields["volume_id"].readInt64(),
                 prefixPath = json.fields["prefix_path"].readString(),
                 volumeName = json.fields["volume_name"].readString(),
@@ -70,8 +98,15 @@
         }
     }
     
-    /** Serialize to BamValue.ObjectValue */
-    override fun toJson(): BamValue.ObjectValue = bamObject(
+    /** Serialize to BamValue.ObjectValue, including the nested conversations */
+    override fun toJson(): BamValue.ObjectValue = toJson(includeConversations = true)
+
+    /**
+     * Serialize to BamValue.ObjectValue. When [includeConversations] is false, the result is the
+     * same as for an item whose conversations are null. The conversation count is written as it
+     * is held and is not derived from the list, which may be only a part of the whole.
+     */
+    fun toJson(includeConversations: Boolean): BamValue.ObjectValue = bamObject(
         "workspace_id" to workspaceId.bamValueOrNull(),
         "name" to name.bamValueOrNull(),
         "description" to description.bamValueOrNull(),
@@ -80,7 +115,7 @@
         "created_at" to createdAt.bamValueOrNull(),
         "updated_at" to updatedAt.bamValueOrNull(),
         "conversation_count" to conversationCount.bamValueOrNull(),
-        "conversations" to conversations.bamValueOrNull(),
+        "conversations" to conversations.takeIf { includeConversations }.bamValueOrNull(),
         "volume_id" to volumeId.bamInt64NumberOrNull(),
         "prefix_path" to prefixPath.bamValueOrNull(),
         "volume_name" to volumeName.bamValueOrNull(),
